The category list test promises an ad on every fourth row, but it only looks at positions 0 to 4. A second ad at the eighth row could be missing, and the two-recipe Curries list could show an ad, and the test would still pass. The check should cover the whole ad rule.

Today the first test checks the Rice Dishes page by scrolling to positions 0 through 4, one at a time. At each one it asserts that the native_ad view is VISIBLE only when the position is 3. The test name and the file's header comment both state the rule as "every fourth row". One page holds Constant.PAGE_SIZE rows, which is 8, so the rule also puts an ad at position 7. The loop stops before position 5, so position 7 is never checked. An adapter that hard-codes a single ad at position 3 passes the test, and so would an off-by-one modulus that puts the second ad at 6. The Curries list has only two rows, at positions 0 and 1, and is checked only for its item count, the names and the timer text. A rule that wrongly puts an ad on the first row of every list would go unnoticed.

I extend the loop to run to Constant.PAGE_SIZE and express the expectation as position % 4 == 3 rather than position == 3, so the assertion states the rule itself. For position 3 both versions expect VISIBLE. For position 7 the current lines never look, and the new ones expect VISIBLE. For position 6 the new lines expect GONE. For Curries I loop over the laid-out children right after the existing assertions. Those assertions already establish that exactly two rows are on screen, and I assert GONE on each one.

Scrolling to position 7 is the last row of the page, so it probably triggers load-more. The other test shows that the footer and the appended page arrive only through main-looper posts, and this loop never idles the looper. So the item count and the holders for positions 0 to 7 should stay as the first page lays them out. The explicit layout call after each scroll still guarantees that findViewHolderForAdapterPosition returns a holder.

The comment "Of positions 0 to 4, only 3, the fourth row" becomes false, so I reword it to name positions 3 and 7. No shared helper changes, so openCategory and list keep working for the detail-screen test.

@@ -63,18 +63,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Sambar", "Chettinad Chicken"), shownNames(list));
         assertEquals("45 mins", ((TextView) list.getChildAt(0).findViewById(R.id.txt_categorylist_timer)).getText());
+        // Neither Curries row is a fourth row, so neither shows its ad view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Curries row " + i, View.GONE,
+                    list.getChildAt(i).findViewById(R.id.native_ad).getVisibility());
+        }
 
         list = list(openCategory(0));
         // Rice Dishes has 10 recipes, so the first page holds PAGE_SIZE = 8.
         assertEquals(Constant.PAGE_SIZE, list.getAdapter().getItemCount());
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < Constant.PAGE_SIZE; position++) {
             list.scrollToPosition(position);
             // Forces a layout pass after scrolling so the holder for position exists; without it
             // findViewHolderForAdapterPosition could return null.
             list.layout(0, 0, list.getWidth(), list.getHeight());
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // Of positions 0 to 4, only 3, the fourth row, shows its ad view.
-            assertEquals("row " + position, position == 3 ? View.VISIBLE : View.GONE,
+            // Of positions 0 to 7, only 3 and 7, the fourth and eighth rows, show their ad views.
+            assertEquals("row " + position, position % 4 == 3 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.native_ad).getVisibility());
         }
     }
